On the sport goal screen, the goal value is stored as soon as a page is selected, not when the user confirms. Closing the screen without confirming therefore still leaves the goal changed. The opposite also happens: if the screen opens on the first page and the user confirms without swiping, the value on display is never stored and the caller gets whatever goal was there before. Confirming should always store exactly the value shown, and leaving any other way, or just switching between goal types, should leave every goal value untouched. The result's type and position must stay as they are.

The goal value is written in the wrong place. `onPageSelected` takes the value at the new position and calls `sportTarget.setTarget(target)` straight away, then updates `selectedPosition` and the text. The `tv_sub` branch writes no value: it puts `sportTarget` and `selectedPosition` into the result and relies on the pager callback having run earlier. So the stored goal depends on which pager events happened to fire, not on what the user decided.

That matters because `TargetType` is an enum. `sportTarget` is not a private working copy of the goal but a constant shared by everything in the process, and Java serialization of an enum carries only its name, so passing it through an Intent does not isolate it either. Whatever `setTarget` writes is visible to every holder at once, with or without a result being delivered. The fragment that launches this screen through `createIntent` passes its own `sportTarget`, so it is holding the very constant that gets overwritten.

The first failure is a close that does not really cancel. Take a list of 5, 10 and 15 with the screen open at position 1 and a stored goal of 10. Swiping to position 2 runs `setTarget(15)` immediately. If the user then taps one of the close controls, no result is set and the caller probably keeps position 1, but the goal in the constant is already 15. With the write moved to confirmation, the swipe only sets `selectedPosition` to 2 and shows 15, and the goal is still 10 after closing.

The second failure is the reverse. `ViewPager` calls `onPageSelected` only when the current item actually changes, and a newly set adapter starts at item 0. With the same list, a requested position of 0 and an old goal of 10, the text is set to 5 by the line in `setAdapterData`, but the callback never runs. Tapping `tv_sub` returns position 0 together with a goal of 10, so the screen showed one number and the caller reads another. A list with a single entry always ends up here, since its only page is item 0. Under the new lines, confirming reads the value at `selectedPosition` and writes 5.

One alternative is to keep the write in `onPageSelected` and add another in `setAdapterData` to cover the first page. That would repair the second failure but worsen the first, because merely opening the screen would then always overwrite the goal. Another is to remember the old value and restore it on close, but that needs a restore for every way out, including the system back key, and for every goal type the user has passed through. Writing once, on confirmation, needs no undoing and handles both failures with one rule.

So I split the work into three small private methods. `getSelectedValue` returns the value at `selectedPosition`, or null when the list has no such page. `showSelectedValue` puts it into `tv_selectdata`, and `confirmSelection` writes it into `sportTarget` and sets the result. Display and confirmation both go through the same lookup, which is what guarantees that the number shown is the number stored. `onPageSelected` is left with recording the position and refreshing the text.

The empty list needs care. Today the text falls back to an empty string, and `tv_sub` still returns a result with position 0, because the middle of an empty list is 0. I keep both. `getSelectedValue` gives null there, the text stays empty, and `confirmSelection` skips `setTarget` while still setting the result. With nothing on display there is no value to store, and leaving the old one alone matches what happens now. The null check also avoids unboxing trouble in case `setTarget` takes a primitive.

Switching goal type gets better as a side effect. Whenever a rebuilt list lands on a page other than the first, the callback currently writes into the newly chosen type, so browsing through the types can change several goals even if only one is confirmed. Afterwards only the type that is current at confirmation receives a value. That is a difference a caller can notice, and it is the intended one. The extras, their keys and `RESULT_OK` stay as they are, and the result is still set before `onBackPressed`.

Two comments become false and have to follow: the header's statement that swiping writes into `sportTarget`, and the note in the `tv_sub` branch crediting `onPageSelected` with the value. I also want a short comment on the `sportTarget` field saying that the constant is shared, because that is the fact that makes an early write look harmless when it is not.

A test should pin down four cases. Opening at position 0 and confirming stores the first value. Swiping and then closing leaves the previous value and gives no result. Swiping and confirming stores the value shown and returns its position. Confirming on an empty list returns position 0 and leaves the goal alone. Since the constants outlive each test, every case should set the goal explicitly before it starts.

@@ -3,9 +3,10 @@
  * createIntent packs the sport type, target type, the candidate lists and a preselected position;
  * onCreate binds views, initialize reads those extras and installs listeners, then
  * refreshTargetList loads the list for the current target type into the ViewPager. Swiping updates
- * selectedPosition and writes the value into sportTarget; the radio buttons switch target type and
- * rebuild the pages. tv_sub returns the target type and position as the result, tv_nodata returns
- * ziyou with position -1, and the close controls finish without setting a result.
+ * only selectedPosition and the shown value; the radio buttons switch target type and rebuild the
+ * pages. tv_sub writes the shown value into sportTarget and returns the target type and position as
+ * the result, tv_nodata returns ziyou with position -1, and the close controls finish without
+ * setting a result or changing any goal value.
  */
 package com.wx.lorvotix.core.sports.sporttarget;
 
@@ -69,6 +70,10 @@
 
     public AllSportTargetModel allTargetModel;
     public SportType sportType;
+    /**
+     * An enum constant shared by the whole process: a value written with setTarget is seen by
+     * every holder at once, so it is written only in confirmSelection.
+     */
     public TargetType sportTarget;
     public List<Integer> targetList = new ArrayList<>();
     /**
@@ -114,12 +119,9 @@
             @Override
             public void onPageSelected(int position) {
                 //view_pager 选中的字段
-                Integer target = targetList.get(position);
-                // The chosen value is written into the sportTarget object itself, so it travels
-                // with that object in the result.
-                sportTarget.setTarget(target);
+                // Only the screen follows the swipe; the goal itself is written on confirmation.
                 selectedPosition = position;
-                tv_selectdata.setText(String.valueOf(target));
+                showSelectedValue();
             }
         });
         //view_pager 父布局触摸事件
@@ -188,8 +190,8 @@
             selectedPosition = middlePosition;
             viewPager.setCurrentItem(middlePosition);
         }
-        // An empty list shows empty text instead of calling get on it.
-        tv_selectdata.setText(targetList.isEmpty() ? "" : String.valueOf(targetList.get(selectedPosition)));
+        // Needed even after setCurrentItem: the pager reports no selection for the first page.
+        showSelectedValue();
         updateTipText();
     }
 
@@ -239,6 +241,38 @@
     }
 
     /**
+     * Returns the value at selectedPosition, or null when the current list has no such page, as
+     * with an empty list.
+     */
+    private Integer getSelectedValue() {
+        if (selectedPosition < 0 || selectedPosition >= targetList.size()) {
+            return null;
+        }
+        return targetList.get(selectedPosition);
+    }
+
+    //显示当前选中的目标值，列表为空时显示空文本
+    private void showSelectedValue() {
+        Integer value = getSelectedValue();
+        tv_selectdata.setText(value == null ? "" : String.valueOf(value));
+    }
+
+    /**
+     * Writes the shown value into sportTarget and sets the result. With an empty list there is
+     * nothing to write, so the goal keeps its previous value.
+     */
+    private void confirmSelection() {
+        Integer value = getSelectedValue();
+        if (value != null) {
+            sportTarget.setTarget(value);
+        }
+        Intent intent = new Intent();
+        intent.putExtra(SPORT_TARGET_KEY, sportTarget);
+        intent.putExtra(SELECTED_POSITION_KEY, selectedPosition);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
      * One handler serves all these ids and dispatches on the clicked view's id.
      */
     @OnClick({R.id.imagehide, R.id.tv_sub, R.id.tv_nodata, R.id.rbtnSelectdist, R.id.rbtnSelectqk, R.id.rbtnSelecttime, R.id.view_top})
@@ -266,12 +300,9 @@
                 overridePendingTransition(R.anim.push_bottom_in, R.anim.photo_dialog_out_anim);
                 break;
             case R.id.tv_sub:
-                // The result carries the sportTarget object, including any value written by
-                // onPageSelected, together with the page position.
-                intent.putExtra(SPORT_TARGET_KEY, sportTarget);
-                intent.putExtra(SELECTED_POSITION_KEY, selectedPosition);
-                // The result is set before closing so it is delivered with the activity's finish.
-                setResult(RESULT_OK, intent);
+                // The goal is stored and the result set before closing, so both are in place when
+                // the activity finishes.
+                confirmSelection();
                 onBackPressed();
                 overridePendingTransition(R.anim.push_bottom_in, R.anim.photo_dialog_out_anim);
                 break;
